The message list adapter only takes its data in the constructor. To refresh the inbox, load an older page or empty it after logout, a screen has to rebuild the whole adapter, or change the list it once passed in and remember to trigger a redraw itself. That wastes work, loses the scroll position, and is easy to get wrong. The adapter should let its owner replace the shown messages, append another page below them, and clear them. Each update should redraw the list on its own and never write into a list the caller still holds.

Today the adapter keeps whatever list the constructor receives in `messages` and reads it in `getCount`, `getItem` and `getView`. Nothing else ever assigns that field. The only way to show different messages is to build a new `MessageListAdapter`, which is what the fragment does once with `new MessageListAdapter(getActivity(), messages)`. The other way is for the fragment to change that same list object in place and then call `notifyDataSetChanged` itself. The first way resets the list view and its scroll position. The second ties the fragment to a shared mutable list and relies on it never forgetting the notify call.

For a message inbox, three updates are clearly needed. Pulling to refresh swaps the whole set. Scrolling to the bottom appends an older page. Logging out empties the list. I want one method for each, so the adapter itself decides how the data changes and always tells the attached view afterwards.

The main design question is ownership of the list. The code suggests an obvious shortcut: call `messages.addAll` on the list that is already stored. That has two problems. The stored list is the caller's own object, so appending would silently change data the fragment still holds. If the caller passed an unmodifiable list, such as an empty list from a parsed response or `Collections.emptyList`, `addAll` would throw `UnsupportedOperationException`. So the append builds a fresh `ArrayList`, sized to `getCount()` plus the new page, copies the current rows and then the new ones into it, and stores that. The replace method stores the given reference as is, which matches what the constructor already does. Clearing stores a new empty `ArrayList`. The rule becomes simple: the update methods only reassign `messages` and never write into a list they did not create. I add a short comment on the field to say so.

There is a trade-off. After an append, the fragment's original list and the adapter's list are no longer the same object. A fragment that keeps adding to its own list and calls `notifyDataSetChanged` would stop seeing those rows once it has also used the append method. The constructor path does not change, so the fragment's current code keeps working exactly as before. Mixing the two styles is the caller's choice, and the new methods exist so it does not have to mutate a shared list.

Now the edge cases. `getCount` already treats a null `messages` as zero rows. That means the replace method can accept null and simply show an empty list, and I say so in its comment rather than adding a new rule. The append method returns early when it gets null or an empty page, so an empty last page does not cause a pointless redraw. If `messages` is null when a page arrives, the merge skips copying the old rows and the result is just the new page. Clearing uses an empty list instead of null, so `getItem` reads a real list, although with zero rows nobody calls it anyway.

Here is a concrete case. The fragment starts the adapter with a list of 10 messages. It then fetches an older page of 10 more. Today it either mutates its own list, which shows 20 rows only if it also calls notify, or builds a new adapter with 20 rows and loses the scroll offset. With the append method, `getCount` goes from 10 to 20 and `notifyDataSetChanged` fires. Rows 0 to 9 are the original messages in their order and rows 10 to 19 are the new page. The fragment's own list still holds 10 items. In a second case, a refresh hands over 5 messages through the replace method: `getCount` becomes 5 and the view redraws. An append of an empty list after that leaves `getCount` at 5 and fires nothing.

Other parts need small changes. The merge uses `ArrayList`, so `java.util.ArrayList` has to be imported. The header comment currently describes only row rendering, so it gains a sentence on how the data can be updated. `getView`, the holder logic and the Picasso call stay as they are. The new methods only change which list those code paths read, and every change goes through `notifyDataSetChanged`, which `BaseAdapter` already provides.

Tests should pin down the counts and order above. After an append, the earlier rows come first, followed by the new page in its own order. A list passed to the constructor or to the replace method is never changed in size or content by an append or a clear. Appending to an adapter built from an unmodifiable list works instead of throwing. The replace method with null gives zero rows. A null or empty page neither changes the count nor notifies registered `DataSetObserver`s, while every real update notifies them exactly once.

@@ -1,7 +1,9 @@
 /*
  * Shows MessageBean items in item_meessage_list rows: an avatar loaded from the message image URL
  * through Picasso with a CircleImageTransform, plus the time and the text. Recycled rows carry a
- * MessageViewHolder in their tag, so view lookups run once per inflated view.
+ * MessageViewHolder in their tag, so view lookups run once per inflated view. The shown messages can be
+ * replaced, extended with a further page or cleared through the adapter, which then refreshes the
+ * attached list view itself.
  */
 package com.jalteria.read.app.android.adapter;
 
@@ -18,16 +20,54 @@
 import com.jalteria.read.app.android.entity.list.MessagList;
 import com.jalteria.read.app.util.CircleImageTransform;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class MessageListAdapter extends BaseAdapter {
 
     private Context context;
+    // Only ever reassigned by the update methods below, never written into, so a list handed in by
+    // the caller is not changed behind its back.
     private List<MessagList.MessageBean> messages;
 
     public MessageListAdapter(Context context, List<MessagList.MessageBean> messages) {
         this.context = context;
         this.messages = messages;
+    }
+
+    /**
+     * Shows the given messages instead of the current ones, e.g. after a refresh. A null list shows
+     * no rows.
+     */
+    public void setMessages(List<MessagList.MessageBean> newMessages) {
+        this.messages = newMessages;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of messages below the ones already shown. The current rows are copied
+     * into a new list first, so an unmodifiable or caller-owned list is never written to.
+     */
+    public void addMessages(List<MessagList.MessageBean> moreMessages) {
+        if (moreMessages == null || moreMessages.isEmpty()) {
+            return;
+        }
+        List<MessagList.MessageBean> merged =
+                new ArrayList<MessagList.MessageBean>(getCount() + moreMessages.size());
+        if (messages != null) {
+            merged.addAll(messages);
+        }
+        merged.addAll(moreMessages);
+        this.messages = merged;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every shown message, e.g. after the user logs out.
+     */
+    public void clearMessages() {
+        this.messages = new ArrayList<MessagList.MessageBean>();
+        notifyDataSetChanged();
     }
 
     @Override
